An order row keeps price and quantity only as text, so every screen that shows a row total has to parse and multiply the two itself. Each row should be able to give its own total, with the same failure on bad or missing values.

DataEntity keeps price and quantity as Strings. The comment on quantity tells the caller to parse both values and multiply them to get a line total. Every place that shows a row subtotal therefore repeats the same parsing. Some callers will probably pick Integer.parseInt and others Double.parseDouble, so a price like "12.5" would be handled differently in different places. The row already holds both values, so the row is the natural place for this arithmetic.

I want a plain method on DataEntity, computeLineTotal, that parses both fields with Double.parseDouble and returns their product. I am not changing the field types to numbers. The class keeps almost every value as text, the setters other than setAgent_commission take Strings, and the field names probably follow the incoming order data, so the stored shape has to stay as it is. I am also not using a getLineTotal bean name. A serializer that walks getters would then call it on rows with no price or quantity and fail, so a compute-style name avoids that risk. Parsing quantity as a double rather than an int means a value like "2.0" is accepted, and the same parser is used for both fields.

Edge cases: if either field is unset, Double.parseDouble receives null and throws NullPointerException. Non-numeric text such as "abc" throws NumberFormatException. Both exceptions pass through unchanged, and the javadoc states them. I am not adding a fallback to 0, because a silent 0 would hide bad data. The quantity field comment currently says the caller must compute the total, and that stops being true, so I am rewriting it to point at the new method.

Examples: with price "12.5" and quantity "2", today the caller does the arithmetic and gets 25.0. The new method returns 25.0 directly. With price "9.99" and quantity "3", it returns about 29.97, subject to normal double rounding. Tests should cover one exact case, the NumberFormatException for "abc", and the NullPointerException when price was never set.

@@ -345,8 +345,8 @@
         private String stock;
         private String img_list;
         /**
-         * A count held as text. A line total must be computed by the caller after parsing both
-         * values: price "12.5" and quantity "2" give 25.0.
+         * A count held as text. computeLineTotal parses it together with price to give the row
+         * total: price "12.5" and quantity "2" give 25.0.
          */
         private String quantity;
         private String shengchandi;
@@ -614,6 +614,15 @@
             return quantity;
         }
 
+        /**
+         * Returns price times quantity, both parsed from their text with Double.parseDouble.
+         * Throws NumberFormatException if either is non-numeric and NullPointerException if
+         * either was never set; nothing is stored, so each call parses afresh.
+         */
+        public double computeLineTotal() {
+            return Double.parseDouble(price) * Double.parseDouble(quantity);
+        }
+
         public String getShengchandi() {
             return shengchandi;
         }
